The order tab test that confirms receipt of one of two orders only ever receives the upper one, because it presses the first matching button it finds. A tab that always dropped its top row, or a request that named the wrong order, would still pass. Cover the case where the lower order on a page before the last is received: that order must leave the tab and the one above it must stay. In both cases, also check that the request names the received order and not the other, so a mix-up between rows cannot go unnoticed.

The test for receiving an order on a tab shows two orders, looks up the shown tab and presses whatever `tab.findViewById(R.id.btn_sure)` returns. That call gives the first match in the view tree, and the comment beside it says as much: it confirms receipt of the first order. The test then waits until the first shop name is gone and asserts that the second is still there.

So only one position is ever exercised, and it is the one where mistakes hide best. If the list removed row 0 regardless of which card was pressed, the result for this test would be identical to correct behaviour. The same goes for a click handler that remembers the wrong position and happens to fall back to zero. The gap is in the input the test picks, since its checks on the rows are sound for that input.

There is a second hole next to it. The test looks only at rows, so it does not know which order the confirmation request named. A screen that removes the right row but reports the other order to the server would satisfy both checks, and the customer would have received an order they never touched. I want the request pinned down in the existing case as well as the new one.

To make it concrete, take two orders, NO2005 from 甲店 on top and NO2006 from 乙店 below, and suppose a faulty tab always drops row 0. Pressing the top card removes 甲店 and leaves 乙店, which is just what the present kind of check expects, so it passes. Pressing the lower card removes 甲店 as well, so a wait for 乙店 to disappear never comes true and the new case fails. With a correct tab the lower press removes 乙店, 甲店 stays, and the case passes.

Pressing the lower card needs a way to find its button, because every card uses the same id. I could go through the list widget and take its second child, but the id of that widget inside a tab still has to be checked, and child positions shift if the list ever gets a header. Starting from the shop name is sturdier: `findViewsWithText` finds the label, and climbing its parents until one of them holds the button gives the smallest enclosing view with that button, which is probably the card. It also lets the test say which shop it means.

That climb has one awkward edge. If the card of the wanted shop had no such button, the loop would carry on up to a container that holds both cards and return the upper one's button. I accept this without a special guard, since the press would then act on NO2005 and the checks for NO2006 would fail, so the mistake surfaces as a failed test and not as a false pass. If no view shows the shop name, `names.get(0)` throws, which is also a clear failure, and the test waits for the lower shop name before it gets that far.

For the request I compare bodies across the gateway's log and do not ask for the last body of a particular path. The tab probably uses the same receipt request as the detail screen, but I do not need to rely on that to state what matters: some request names the received order, and none names the other. A body may be null for requests without one, so the check skips those.

The gateway and its log are shared by the whole class, which matters for the negative half of that check. If the new case reused NO2001 and NO2002 with the roles swapped, the request of one test would break the other depending on the order they ran in. Giving the new case its own numbers, NO2005 and NO2006, keeps both checks meaningful in any order. Its page answer is put before the `try` and restored in `finally`, so a failing check does not leave it behind for other tests.

Finding the shown tab is a long stream over the fragments, and it already stands twice: once where the cancel button is pressed after a search, once in the receipt test. The new case would be a third copy, so I move the lookup into one helper that returns the resumed `AllOrderFragment`'s view and use it in all three. The filter stays exactly the same, so the existing tests press the same buttons as before.

What the new case should pin down is the full outcome: the lower shop name leaves the tab, the upper one remains although the answer says there are two pages, and the request carries NO2006 and never NO2005. The existing case keeps its row checks as they are and gains the matching statement for NO2001 and NO2002. No application code is involved, and if the new case ever fails it points at how the tab maps a card to its order.

@@ -17,6 +17,7 @@
 import static com.obvator.mall.AppTestSupport.type;
 import static com.obvator.mall.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -118,8 +120,7 @@
         waitText(orders, "珠光颜料 银白 P100");
 
         // The card of the shown tab (every tab holds a list).
-        orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AllOrderFragment && f.isResumed()).findFirst().get()
-                .getView().findViewById(R.id.btn_cancel).performClick();
+        shownTab(orders).findViewById(R.id.btn_cancel).performClick();
         // Confirming the popup sends cancelOrder, after which the search shows no results.
         click(orders, R.id.tv_sure);
         waitText(orders, "没有找到相关的搜索");
@@ -247,7 +248,7 @@
             Navigator.openOrderByIndex(me, 4);
             OrderActivity orders = next(me, OrderActivity.class);
             waitText(orders, "颜料小店");
-            View tab = orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AllOrderFragment && f.isResumed()).findFirst().get().getView();
+            View tab = shownTab(orders);
             // findViewById returns the first match in the tab, so this confirms receipt of the
             // first order.
             tab.findViewById(R.id.btn_sure).performClick();
@@ -256,6 +257,32 @@
             // exist.
             waitUntil(() -> !texts(tab).contains("彩光旗舰店"));
             assertTrue(texts(tab).contains("颜料小店"));
+            // The rows alone do not tell which order the request named.
+            assertTrue(requestNamed("NO2001"));
+            assertFalse(requestNamed("NO2002"));
+        } finally {
+            gateway.restore("GET app/pageUserOrder");
+        }
+    }
+
+    @Test
+    public void orderTabs_receivingTheLowerOfTwoOrdersKeepsTheOneAboveItShown() {
+        // Order numbers no other test uses, since the gateway's log spans the whole class.
+        gateway.put("GET app/pageUserOrder", "{\"sumPage\":2,\"rows\":[{\"orderNo\":\"NO2005\",\"shopName\":\"甲店\",\"status\":3,\"payAmount\":116.0},"
+                + "{\"orderNo\":\"NO2006\",\"shopName\":\"乙店\",\"status\":3,\"payAmount\":58.0}]}");
+        try {
+            Activity me = from();
+            Navigator.openOrderByIndex(me, 4);
+            OrderActivity orders = next(me, OrderActivity.class);
+            waitText(orders, "乙店");
+            View tab = shownTab(orders);
+            buttonOfShop(tab, "乙店", R.id.btn_sure).performClick();
+            click(orders, R.id.tv_sure);
+            // A tab that always dropped its top row would lose the other order here.
+            waitUntil(() -> !texts(tab).contains("乙店"));
+            assertTrue(texts(tab).contains("甲店"));
+            assertTrue(requestNamed("NO2006"));
+            assertFalse(requestNamed("NO2005"));
         } finally {
             gateway.restore("GET app/pageUserOrder");
         }
@@ -283,6 +310,29 @@
         }
     }
 
+    /** The view of the tab in front; the other tabs hold lists with the same ids. */
+    private static View shownTab(OrderActivity orders) {
+        return orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AllOrderFragment && f.isResumed()).findFirst().get().getView();
+    }
+
+    /** The button on the card of the given shop, since every card of a tab uses the same ids. */
+    private static View buttonOfShop(View tab, String shopName, int buttonId) {
+        ArrayList<View> names = new ArrayList<>();
+        tab.findViewsWithText(names, shopName, View.FIND_VIEWS_WITH_TEXT);
+        // Climbs from the shop name to the nearest view that also holds the button.
+        View card = names.get(0);
+        while (card.findViewById(buttonId) == null) {
+            card = (View) card.getParent();
+        }
+        return card.findViewById(buttonId);
+    }
+
+    /** Whether the body of any request logged so far names the order. */
+    private static boolean requestNamed(String orderNo) {
+        return gateway.log().stream().anyMatch(r -> r.body != null && r.body.contains(orderNo));
+    }
+
     private static String lastBodyOrNull(String path) {
         // Keeps the last body logged for the path, or null when none has been sent, so it can be
         // polled inside waitUntil.
